Integer parameters can only be written in decimal today. Values that are naturally hex, such as a USB vendor id written as "vid=0x1A86", make parsing throw a NumberFormatException instead of giving a number. Please accept hex integers with a "0x" or "0X" prefix, covering the full 32-bit range. An item read as hex should print back in hex, so text keeps its form when it is parsed and printed again. Code that builds items should also be able to ask for hex output. Decimal values must parse and print exactly as they do now.

When the parsing constructor reads a fragment, fromText tries the kinds in a fixed order. A quote or an empty value means a string. A value containing "true" or "false" means a bool, and a "." means a float. Anything left over goes to Integer.parseInt. The comment on that last branch says "ch=0x10" throws NumberFormatException, and it does: parseInt has no idea what a "0x" prefix is. So an int parameter can only be written in decimal.

That is a real gap for this library. USB device settings are the obvious case, since PortUSB fills its vid from getIntValue, and vendor and product ids are almost always written in hex. Right now someone has to convert 0x1A86 to 6790 by hand before putting it in a parameter line, and a hand-edited line that keeps the hex form kills the whole parse with an exception. What I want is for hex text to give the same int the decimal text would, and for toString to write it back in hex. That keeps the round-trip promise in the class header comment: the text that comes out reparses to the same kind and value.

The most tempting shortcut is Integer.decode in place of Integer.parseInt. I am not taking it, for three reasons. First, it reads a leading zero as octal, so "ch=010" would silently change from 10 to 8, which breaks existing decimal input. Second, it also accepts a leading "#" as a hex marker, and "#" already means something in this format as HEAD_END_FIX. Third, it rejects "0xFFFFFFFF" because that is out of range for a signed int, yet full 32-bit masks and ids are exactly what people write in hex. So I keep the decimal path as it is and add a separate hex path that runs only when the value starts with "0x" or "0X".

The prefix check is a case-insensitive regionMatches against a private HEX_PREFIX constant. A small parseHexInt helper does the parsing. It takes one to eight hex digits after the prefix and reads them with Long.parseLong in base 16, then narrows to int, so "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. Before that it checks each character with Character.digit. Without that check, Long.parseLong would accept a sign, and "0x-1" would quietly become -1. An empty digit string, more than eight digits, or any non-hex character throws NumberFormatException, with the same "For input string" wording parseInt uses. That fits the constructor's documented behaviour that bad numeric text throws out of it.

The order of the branches matters, and I checked that hex text cannot be claimed earlier. A hex value has no quote. Its letters are limited to a through f plus the x of the prefix, so it can never contain "true" or "false". It has no ".", so it reaches the int branch. The one oddity is a hex float such as "0x1.8p1". It contains a ".", so it still goes to the float branch, where Float.parseFloat already accepts it. That path is untouched.

To print hex back, the item needs to remember where the value came from, so I add a private boolean, hexInt. fromText sets it on the hex path, and the int branch of toString checks it. If it is set, toString formats with "%s=%s%X", giving "vid=0x1A86". Otherwise it keeps the existing "%s=%s" decimal output. With %X a negative int prints as its unsigned 32-bit pattern, so -1 prints as "0xFFFFFFFF", and that reparses to -1. The round trip holds over the whole int range.

The digits always print in upper case. So "vid=0x1a86" reparses and prints as "vid=0x1A86": the form and value survive, but the letter case does not. I think that is acceptable, because the value and the kind are what the round-trip promise covers. Keeping the exact original spelling would mean storing the raw text next to the number, which no other kind does.

Code that builds items directly also needs a way to ask for hex. ParaBuilder puts items together with the typed constructors, as in new ParaItem("baud", 115200). So I add a three-argument constructor taking name, int value and a hex flag. The existing (String, int) constructor is unchanged and still prints decimal. The new signature does not clash with the (String, boolean) or (String, float) overloads, because it takes three arguments. I also add a public isHex getter, so code that rewrites or copies a parameter set can keep the form. It is false for every item that is not a hex int, since the field defaults to false, which matches the header rule that unused fields keep their defaults.

The existing getters do not change. getIntValue and getValue(int) still return intValue. A hex item just has that field set from the hex digits, so PortUSB and RfidManager get a plain int either way. Nothing about decimal input changes: "ch=4" still gives 4 and prints "ch=4". A decimal value beyond int range still throws from Integer.parseInt.

Two examples. For " vid=0x1a86 ", the current code trims it, splits at "=", skips the string, bool and float branches, and Integer.parseInt("0x1a86") throws. With the new lines the hex check matches, parseHexInt returns 6790, hexInt becomes true, and toString gives "vid=0x1A86". For "mask=0xFFFFFFFF", the current code throws as well. The new code gives intValue -1, and toString writes "mask=0xFFFFFFFF" again.

Several comments have to change with the code. The header comment lists the round-trip examples, and it should now include a hex int and say that it prints back as hex. The comment on the int branch of fromText names "ch=0x10" as throwing, which would become false. It now describes the hex prefix, the eight-digit limit and what still throws. The toString javadoc explains how floats print, and it gains a sentence on hex ints. The demonstration in main gets a hex item built with the new constructor and a reparsed lower-case hex fragment, and its javadoc is updated to match.

I do not touch the constructor that takes a kind. Its comment says bad numeric text such as "baud=abc" throws out of it, and that stays true for malformed hex like "vid=0x1G". I also leave the separator constants alone: hex output adds no "#", "," or "=", so ParaBuilder can keep joining and splitting fragments as it does now.

A test should pin down several cases. "vid=0x1A86" and "vid=0X1a86" both give 6790 with isHex true. "mask=0xFFFFFFFF" gives -1 and prints back unchanged. new ParaItem("vid", 0x1A86, true) prints "vid=0x1A86" and reparses to an equal value. "ch=4" and "ch=010" keep giving 4 and 10 with isHex false. "vid=0x", "vid=0x1G", "vid=0x-1" and "vid=0x123456789" all throw NumberFormatException. A float such as "index=5.00" is still read as a float.

@@ -2,8 +2,9 @@
  * Holds one named parameter with a typed value, or a head marker that names a parameter set. The
  * typed constructors set the kind directly, while the (int, String) constructor parses one text
  * fragment, and toString writes that same text form back, so the two round-trip: "sn='AB'",
- * "baud=115200", "on=true" and "x=3.0" each reparse to the kind they came from. Only the field
- * matching the kind is given a value; the others keep their defaults of null, false or zero.
+ * "baud=115200", "vid=0x1A86", "on=true" and "x=3.0" each reparse to the kind they came from. An
+ * int read from hex text, or built as hex, prints back in hex with upper case digits. Only the
+ * field matching the kind is given a value; the others keep their defaults of null, false or zero.
  * ParaBuilder joins these fragments into a full Head#a=1,b=2 line.
  */
 package com.jalrator.rfidlib.comm;
@@ -34,12 +35,22 @@
     public static final String HEAD_END_FIX = "#";
     public static final String PARAM_SPLITER = ",";
     public static final String PARAM_EQUE = "=";
+    /**
+     * Prefix that marks an int value written in hex; it is matched without regard to case, so
+     * "0X1A86" reads the same as "0x1A86".
+     */
+    private static final String HEX_PREFIX = "0x";
     private ParaType type;
     private String name;
     private String textValue;
     private boolean boolValue;
     private int intValue;
     private float floatValue;
+    /**
+     * Set when an int came from hex text such as "vid=0x1A86", or was built as hex, so toString
+     * writes it back in the same form.
+     */
+    private boolean hexInt;
 
     public ParaItem(String name)
     {
@@ -57,6 +68,18 @@
         type = PARAM_TYPE_PARAM_INT;
         this.name = name;
         this.intValue = value;
+    }
+    /**
+     * Builds an int item; with hex set it prints as "name=0x..." with upper case digits, which
+     * reparses to the same value. Negative values print as their 32-bit pattern, so -1 gives
+     * "0xFFFFFFFF".
+     */
+    public ParaItem(String name, int value, boolean hex)
+    {
+        type = PARAM_TYPE_PARAM_INT;
+        this.name = name;
+        this.intValue = value;
+        this.hexInt = hex;
     }
     public ParaItem(String name, boolean value)
     {
@@ -121,6 +144,13 @@
     public String getTextValue()
     {
         return textValue;
+    }
+    /**
+     * True for an int item that came from hex text or was built as hex; false for every other item.
+     */
+    public boolean isHex()
+    {
+        return hexInt;
     }
     /**
      * Fills type, name and one value field from a fragment such as "ch=4"; surrounding spaces are
@@ -169,11 +199,20 @@
             }
             else
             {
-                // Everything else must be a decimal int: "ch=4" gives 4, while "ch=0x10" or a
-                // value beyond int range throws NumberFormatException.
+                // Everything else must be an int. Decimal such as "ch=4" gives 4; a "0x" or "0X"
+                // prefix reads hex, so "vid=0x1A86" gives 6790 (up to 8 digits, so "0xFFFFFFFF"
+                // gives -1). Other text, or a decimal beyond int range, throws NumberFormatException.
                 type = PARAM_TYPE_PARAM_INT;
                 name = arr[0];
-                intValue = Integer.parseInt(arr[1]);
+                if(isHexText(arr[1]))
+                {
+                    intValue = parseHexInt(arr[1]);
+                    hexInt = true;
+                }
+                else
+                {
+                    intValue = Integer.parseInt(arr[1]);
+                }
             }
             return true;
         }
@@ -181,8 +220,41 @@
     }
 
     /**
+     * True when text starts with "0x" or "0X"; the digits after it are checked by parseHexInt.
+     */
+    private static boolean isHexText(String text)
+    {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads "0x" followed by one to eight hex digits as the 32-bit pattern of an int. Anything
+     * else, such as "0x", "0x1G", "0x-1" or "0x123456789", throws NumberFormatException, like the
+     * decimal path does for bad text.
+     */
+    private static int parseHexInt(String text)
+    {
+        String digits = text.substring(HEX_PREFIX.length());
+        if(digits.isEmpty() || digits.length() > 8)
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            // Long.parseLong would accept a sign here, so every char must be a hex digit.
+            if(Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
      * Writes the text form that fromText reads back; floats print through %s, that is
-     * Float.toString, so 5.00f shows as 5.0 and still contains the "." that marks a float.
+     * Float.toString, so 5.00f shows as 5.0 and still contains the "." that marks a float. A hex
+     * int prints as "0x" and its upper case 32-bit pattern, so "vid=0x1a86" comes back as
+     * "vid=0x1A86" and -1 as "0xFFFFFFFF"; other ints print in decimal.
      */
     @Override
     public String toString()
@@ -192,6 +264,10 @@
         case PARAM_TYPE_PARAM_HEAD:
             return String.format("%s%s", name, HEAD_END_FIX);
         case PARAM_TYPE_PARAM_INT:
+            if(hexInt)
+            {
+                return String.format("%s=%s%X", name, HEX_PREFIX, intValue);
+            }
             return String.format("%s=%s", name, intValue);
         case PARAM_TYPE_PARAM_BOOL:
             return String.format("%s=%s", name, boolValue);
@@ -207,7 +283,8 @@
     }
 
     /**
-     * Demonstration that prints one item of each kind in its text form.
+     * Demonstration that prints one item of each kind in its text form, plus a hex int built
+     * directly and one reparsed from lower case hex text.
      */
     public static void main(String[] argv)
     {
@@ -221,6 +298,10 @@
         System.err.println("item:" + item3);
         System.err.println("item:" + item4);
         System.err.println("item:" + item5);
+        ParaItem item6 = new ParaItem("vid", 0x1A86, true);
+        ParaItem item7 = new ParaItem(0, " vid=0x1a86 ");
+        System.err.println("item:" + item6);
+        System.err.println("item:" + item7 + " value:" + item7.getIntValue());
     }
 
 }
